The bank transfer history list always shows every record it is given, with money moved in, money moved out and entries of unclear direction all mixed together. Someone checking only their deposits or only their withdrawals has to pick them out by label and sign. Let a screen ask the list to show just the transfers in or just the transfers out, and go back to everything afterwards without querying again. A screen that asks for nothing must keep seeing exactly the rows it sees today, including when it alters its own list and refreshes.

The adapter holds one list, and everything it reports comes straight from it: getCount returns its size, getItem indexes it, and getView takes the record at the row position from it. No step decides whether a record should be on screen at all. If setData accepts a list, every element of it becomes a row.

Yet the adapter already knows the distinction a user would want to narrow by. While binding a row it reads getTransferDirection and treats "0" as 转入 with a plus sign and "1" as 转出 with a minus sign. So the information needed for a choice of direction is present and already interpreted here, but it only drives labels.

A screen could filter its own list and pass the result to setData, but that runs into the way setData works. It ignores a null or empty list and leaves the previous rows in place. Suppose a user asks for withdrawals and the result holds only deposits: the filtered list is empty, setData drops it, and the deposits remain on show under a withdrawals heading. Changing that rule would alter what today's screens get, so I leave it alone and put the filter inside the adapter, where an empty outcome can be represented properly.

That means two lists. flowList stays as the last result accepted by setData, and a second one, shownList, is what the rows are drawn from. Keeping the full result is what allows a return to all records without another query. getCount, getItem and getView must all move to shownList together; if one kept using flowList, the row count and the record under a given position would disagree as soon as a filter is in force.

For the choice itself I use the direction codes the records already carry, exposed as two named constants, with null meaning no filter. An enum would rule out odd arguments, but it would need mapping back to the same two strings. With plain codes the test is a single equals call. A value other than the two constants simply matches records that carry exactly that code, which is harmless and worth a line in the comment.

The two comparisons in getView should use the same constants. Otherwise the meaning of "0" and "1" would be written down twice in one class, and a row could in principle be labelled one way and filtered another. The values are identical, so the labels and signs do not move.

The subtle part is aliasing. Today the adapter keeps the very list object the screen passed in, so a screen that appends a page to that list and calls notifyDataSetChanged sees the extra rows. I know that an activity and a fragment both create this adapter and hand it a flowList; whether either one changes that list afterwards still has to be checked, but I do not want to depend on the answer. With no filter, shownList is therefore the same object as flowList, not a copy, and that behaviour survives.

With a filter set, shownList has to be a separate list, and it would go stale if the source changed underneath it. So I override notifyDataSetChanged to work out the shown records again before calling the superclass. That is the moment at which a ListView expects the data to have changed, and it gives the filtered case the same refresh habit as the unfiltered one. In the unfiltered case the extra work is one reference assignment.

Changing the filter does not notify by itself. setData already leaves that call to the screen, and a screen may well want to set both and refresh once. The setter does recompute the rows straight away, though, so getCount is right immediately afterwards and the screen can use it to decide whether to show an empty message. As with setData, the screen has to follow up with notifyDataSetChanged, and the comment says so.

Take four records with directions "0", "1", "0" and null. Under the present lines getCount gives 4 and getItem(1) gives the second record, whatever the user wants to see. Under the new lines with no filter, both answers are the same. With the filter on "0", getCount gives 2, getItem(1) gives the third record and getItem(2) gives null. With the filter on "1", getCount gives 1. Setting the filter back to null brings back all 4.

Now take a result holding a single record with direction "0" while the filter is on "1". setData accepts it because it is not empty, and getCount gives 0. That is the case a screen cannot express today by filtering ahead of setData. A null or empty result still leaves the earlier records in place, and the filter keeps applying to them, so the comment on setData remains true and only needs a sentence about the new way to end up with no rows.

Records whose direction is neither code appear only when nothing is filtered or when the filter is set to exactly the code they carry. I considered adding them to both views so that nothing goes missing, but a row of unclear direction in a list of deposits would mislead more than its absence. A null element in the list is likewise skipped while filtering; with no filter it keeps its position as it does now.

One consequence matters for any screen that adopts this. A row position then refers to the shown rows, not to the list the screen passed in, so a click handler that indexes its own list would probably pick the wrong record. getItem is the safe route, and I say so where the filter is set. Screens that never set a filter keep matching positions.

A test should pin down the four-record example in all three states, the order of the records that remain, and the empty outcome for a one-sided result. It should also append to the list after setData and call notifyDataSetChanged, once with no filter and once with one, checking that the new record appears in the first case and appears only when its direction matches in the second. Finally, a filter set before the first setData call should give a count of 0 and then apply to the data when it arrives.

@@ -3,7 +3,8 @@
  * each query result to setData and then calls notifyDataSetChanged. getView recycles row views
  * through a ViewHolder kept in the view tag. It fills in the direction, a signed amount, the time
  * and the entrust name, picks a colour from the status code, and shows a failure-reason line only
- * for status "3".
+ * for status "3". setDirectionFilter can limit the rows to transfers in or transfers out; until it
+ * is called every record is shown.
  */
 package com.obdatro.imaster.trade.flowing;
 
@@ -22,11 +23,31 @@
 
 public class BankFlowingAdapter extends BaseAdapter {
 	
+    /**
+     * Direction code of the records shown as 转入 with a "+" amount.
+     */
+    public static final String DIRECTION_IN = "0";
+    /**
+     * Direction code of the records shown as 转出 with a "-" amount.
+     */
+    public static final String DIRECTION_OUT = "1";
+
     private Context context;
     /**
-     * Starts as an empty list, so getCount returns 0 before any data arrives.
+     * The last list accepted by setData, before any filter is applied. It is kept whole so that
+     * the filter can be changed or cleared without a new query.
      */
     private List<BankFlowBean> flowList;
+    /**
+     * The records the rows are drawn from: flowList itself when there is no filter, otherwise a
+     * separate list of the matching records. Starts as an empty list, so getCount returns 0
+     * before any data arrives.
+     */
+    private List<BankFlowBean> shownList = new ArrayList<>();
+    /**
+     * Direction code the shown records must have, or null to show every record.
+     */
+    private String directionFilter;
 
     public BankFlowingAdapter(Context context) {
         this.context = context;
@@ -35,23 +56,47 @@
 
     /**
      * Replaces the list only for a non-empty input; null or empty input leaves the previous rows
-     * in place, so callers must hide the list view themselves in that case.
+     * in place, so callers must hide the list view themselves in that case. While a direction
+     * filter is set, a non-empty input can still give no rows; getCount then returns 0.
      */
     public void setData(List<BankFlowBean> flowList) {
         if (flowList != null && flowList.size() > 0) {
             this.flowList = flowList;
-        }
+            updateShownList();
+        }
+    }
+
+    /**
+     * Limits the rows to one transfer direction. The filter stays in force for later setData
+     * calls. As with setData, the caller must call notifyDataSetChanged afterwards.
+     *
+     * While a filter is set, row positions no longer match the list passed to setData, so click
+     * handlers should fetch the record through getItem.
+     *
+     * @param direction DIRECTION_IN or DIRECTION_OUT, or null to show every record; any other
+     *                  value matches only records that carry exactly that code
+     */
+    public void setDirectionFilter(String direction) {
+        directionFilter = direction;
+        updateShownList();
+    }
+
+    /**
+     * Returns the direction code set by setDirectionFilter, or null when every record is shown.
+     */
+    public String getDirectionFilter() {
+        return directionFilter;
     }
 
     @Override
     public int getCount() {
-        return flowList == null ? 0 : flowList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns null for a position at or past the end instead of throwing.
-        return flowList != null && flowList.size() > position ? flowList.get(position) : null;
+        return shownList.size() > position ? shownList.get(position) : null;
     }
 
     @Override
@@ -77,14 +122,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        BankFlowBean flowBean = flowList.get(position);
+        BankFlowBean flowBean = shownList.get(position);
         if (flowBean != null) {
         	String transferDirection = flowBean.getTransferDirection();
         	// Direction "0" gives a "+" prefix and "1" gives a "-" prefix; any other value,
         	// including null, shows the bank_un_transfer text and an unsigned amount. A null
         	// amount is formatted from "0", so for direction "1" the row shows "-" followed by the
         	// formatted zero.
-        	if (transferDirection != null && "0".equals(transferDirection)) {
+        	if (transferDirection != null && DIRECTION_IN.equals(transferDirection)) {
         		holder.delegationTransfer.setText("转入");
         		if (flowBean.getTranamt() != null) {
         			holder.delegationPrice.setText("+" + Arith.valueOfMoney(flowBean.getTranamt()));
@@ -92,7 +137,7 @@
         			holder.delegationPrice.setText("+" + Arith.valueOfMoney("0"));
         		}
         		
-        	} else if (transferDirection != null && "1".equals(transferDirection)) {
+        	} else if (transferDirection != null && DIRECTION_OUT.equals(transferDirection)) {
         		holder.delegationTransfer.setText("转出");
         		if (flowBean.getTranamt() != null) {
         			holder.delegationPrice.setText("-" + Arith.valueOfMoney(flowBean.getTranamt()));
@@ -153,6 +198,35 @@
         return convertView;
     }
 
+    /**
+     * Applies the filter again before the views refresh, so that a caller which changed the list
+     * it passed to setData sees the change with a filter set as well as without one.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Works out shownList from flowList and the filter, keeping the order of the records.
+     */
+    private void updateShownList() {
+        if (directionFilter == null) {
+            // The caller's own list is used here, not a copy, so its later changes show up.
+            shownList = flowList;
+            return;
+        }
+        List<BankFlowBean> matches = new ArrayList<>();
+        for (BankFlowBean flowBean : flowList) {
+            // Records with a missing or unknown direction appear only when there is no filter.
+            if (flowBean != null && directionFilter.equals(flowBean.getTransferDirection())) {
+                matches.add(flowBean);
+            }
+        }
+        shownList = matches;
+    }
+
     class ViewHolder {
     	public TextView delegationTransfer;
     	public TextView delegationPrice;
